The touch handling in BaseActivity that hides the soft keyboard is hard to follow. To decide whether a touch ended outside the focused text field, it shifts the raw screen point into the parent's coordinates, and it needs a worked example in a comment to explain the sum. It also asks for the focused view several times over and buries the keyboard call in the same nested block. Make the check read as what it is, a touch tested against the field's own area. Screens must behave exactly as today, including at the field's edges.

The present block in dispatchTouchEvent does three jobs at one level of nesting: it finds the focused EditText, works out whether the touch lies outside it, and hides the keyboard. The middle job is the awkward one. It takes ev.getRawX(), adds view.getLeft() and subtracts the view's screen position, which puts the point in the parent's coordinate space, and then compares it with getLeft and getRight. The same happens vertically. The parent's space has no bearing on the question. The left offset is added on one side of the comparison and is already present on the other, so it cancels out. Four lines of comment exist mainly to justify that detour.

The simpler form follows from the same numbers. Subtracting the screen location from the raw point gives a position measured from the field's own top left corner, and the limits become zero, getWidth() and getHeight(). Since the width is right minus left and the height is bottom minus top, each comparison is the old one with the same offset removed from both sides. I put this in a private isTouchInside, so the caller reads as a release that is not inside the field. The keyboard request goes into a private hideKeyboard, which leaves dispatchTouchEvent with only the decision.

Take the case the comment describes: a field at left 20 in its parent and 120 on screen, touched at raw x 110. Today x comes out as 110 + 20 − 120 = 10, which is less than 20, so the touch is outside. With the new form x is 110 − 120 = −10, which is less than 0, so it is outside again. The answer is the same, but the second sum can be read without an explanation: the touch is ten pixels to the left of the field.

The edges need care because the present test is not symmetrical. It uses x >= view.getRight() but y > view.getBottom(), so a point exactly on the right limit is outside while one exactly on the bottom limit is inside. Suppose the field has top 40, bottom 90 and screen y 300, and the touch is at raw y 350. Today y is 90, which is not greater than 90, so the keyboard stays. In the new form y is 50 against a height of 50, and y <= view.getHeight() keeps it inside. I considered a Rect with contains, which is the usual idiom, but its bottom limit is exclusive and this touch would start hiding the keyboard. Plain comparisons keep the current outcome, and a short comment records the asymmetry so that nobody evens it out by accident.

The focused view is also looked up repeatedly: once for the instanceof, once for the local variable, and a third time through getWindow().getCurrentFocus() to obtain the window token. An activity's own getCurrentFocus asks its window, and nothing in between moves the focus, so these should all be the same view. Reading it once into focused and passing it along makes that plain. A null focus still fails the instanceof check, so no extra guard is needed.

One small difference in the work done is that the screen location is now read only when the action is ACTION_UP, because the condition tests the action first. Today it is read for every touch event while an EditText has focus, and the result is unused for anything but a release. No screen can notice this. The helpers are called from inside the existing try, so an exception in either is still caught and printed, and the event still goes on to super.

EditProfileActivity, PhoneInputActivity and SearchResultActivity are among the screens that extend this class, so the signature of dispatchTouchEvent stays as it is. Both new methods are private, which means a subclass that happens to have a method of the same name neither overrides them nor is affected by them. The null check on the InputMethodManager stays too, along with the flag value 0.

A test should pin down the edges with a focused field at a known position. A release just left of the field hides the keyboard, and so does one exactly at its width. A release at offset zero, or exactly at its height, leaves it alone. A press or move outside the field must not hide anything, and neither must a release while the focus is on something other than an EditText. In each of these cases the event should still reach super.

@@ -30,26 +30,14 @@
     {
         try
         {
-            if (getCurrentFocus() instanceof EditText)
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText)
             {
-                View view = getCurrentFocus();
-                int[] scrcoords = new int[2];
-                view.getLocationOnScreen(scrcoords);
-                // Converts the raw screen point into the view's parent coordinates so it can be
-                // compared with getLeft/getRight; for example, a view at left 20 in its parent and
-                // 120 on screen, tapped at raw x 110, gives x = 110 + 20 − 120 = 10, which is left
-                // of 20 and so outside.
-                float x = ev.getRawX() + view.getLeft() - scrcoords[0];
-                float y = ev.getRawY() + view.getTop() - scrcoords[1];
                 // Only ACTION_UP is checked, so the keyboard hides once a tap ends outside the
                 // field; the event is still passed on through super below in every case.
-                if (ev.getAction() == MotionEvent.ACTION_UP && (x < view.getLeft() || x >= view.getRight() || y < view.getTop()
-                        || y > view.getBottom()))
+                if (ev.getAction() == MotionEvent.ACTION_UP && !isTouchInside(focused, ev))
                 {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    if (imm != null)
-                        imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
-
+                    hideKeyboard(focused);
                 }
             }
         }
@@ -59,6 +47,25 @@
             ex.printStackTrace();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    // Measures the touch from the view's own top left corner and compares it with the view's size.
+    // A touch exactly at the height still counts as inside, one exactly at the width does not.
+    private boolean isTouchInside(View view, MotionEvent ev)
+    {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth()
+                && y >= 0 && y <= view.getHeight();
+    }
+
+    private void hideKeyboard(View view)
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
 
